Today nothing stops a second grade type with the same name being created under the same centro and nivel. Registering "Primero" twice for one centro and nivel gives two identical rows. Renaming a grade type to a name that a sibling already uses has the same effect. The duplicates then show up side by side in the listings and selection lists, and users cannot tell them apart. Registration and renaming should refuse a name already taken within the same centro and nivel, and leave the table untouched when they do. Renaming a grade type to its own current name must still work.

registrarTipoGrado currently prepares a plain INSERT of destipogrado, codcentro, codnivel and estado '1'. It executes that insert without looking at what already exists. actualizar runs "UPDATE tipo_grado SET destipogrado=? WHERE codtipogrado=?" with the same lack of care. Both writes handle errors the way the rest of the class does. Any exception inside the try is printed by the catch and not rethrown, and the connection is closed in the finally. So the database is the only thing that could reject a duplicate name. Since the insert goes ahead, it probably has no unique key over name, centro and nivel. Adding one would be a schema change that saved data may rest on, so I keep the rule in this class.

For registration the check is simple. Before the insert, I count tipo_grado rows with the given destipogrado, codcentro and codnivel, using the same connection. If the count is above zero, I throw an Exception whose message names the grade type. The existing catch prints it and the insert never runs. This keeps the file's contract: the method stays void, no new exception reaches the caller, and the refusal is reported exactly like any other write failure. I count rows in every estado, not only active ones. An inactive grade type with that name can be brought back with cambiarEstado, and creating a twin of it would recreate the confusion as soon as it is reactivated.

Renaming is harder because actualizar only receives codigoTipoGrado and the new name. The centro and nivel have to come from the row being renamed. I could read that row first and then run a second count. A single self-join does it in one statement instead. The "actual" alias is pinned to the code being renamed, and "otro" ranges over rows with the same codcentro and codnivel, a different codtipogrado and the requested destipogrado. Excluding the row itself is what keeps a rename to the current name, or a change in letter case only, from refusing itself.

Both checks run a count query aliased cant and read one row, much like cantidadTipoGrado already does. So I add a small private helper that executes a prepared statement and returns that value. It throws like everything else inside the try blocks. A failing check query therefore lands in the same catch and skips the write, which is the safe outcome.

Take an existing row 5 named "Primero" in centro 2, nivel 1. Today registrarTipoGrado("Primero", "2", "1") inserts a second "Primero" there. With the check, the count is 1, the message is printed and no row is written. registrarTipoGrado("Primero", "3", "1") counts 0 and inserts as before. Now suppose row 6, "Segundo", also sits in centro 2, nivel 1. actualizar("6", "Primero") today renames it into a duplicate. Now the join finds row 5, and the update is skipped. actualizar("5", "Primero") finds no other row and goes through.

Some edge cases behave as they do today. An unknown code in actualizar matches no "actual" row, so the count is 0 and the update silently changes nothing, as its comment still says. A null name compares as unknown in SQL, so the count is 0 and the write proceeds as it does now. Name equality follows the column's collation. In MySQL that is probably case-insensitive, so "primero" would also be refused next to "Primero". That is the behaviour I want, but it still has to be checked against the table definition.

The class header says writes just stop on errors, so it needs a sentence on the new refusal. The comments in both methods describe the check. The existing comments about estado '1' and about only the name changing stay true.

A test should cover four cases. It should register a name twice in one centro and nivel and expect a single row. It should register the same name in another centro and expect two rows. It should rename a sibling to a taken name and expect the old name kept. It should rename a row to its own name, and to a different letter case of it, and expect the update applied. A last case should count an inactive duplicate as taken.

@@ -6,7 +6,9 @@
  * rethrown: list methods return whatever was mapped before the failure, writes just stop, and only
  * a failure while closing the connection reaches the caller. An estado of '1' marks a row active;
  * registrarTipoGrado sets it, cambiarEstado changes it, and both cargarTipoGrado overloads filter
- * on it.
+ * on it. registrarTipoGrado and actualizar refuse a name that another grade type of the same centro
+ * and nivel already carries, in any estado; the refusal is printed like any other error and the
+ * row is left untouched.
  */
 package pe.cysarex.horario.MySqlDAO;
 
@@ -115,6 +117,17 @@
         Connection cnx = null;
         try {
             cnx = MySqlDAOFactory.obtenerConexion(base);
+            // A name already used by a grade type of the same centro and nivel, in any estado, is
+            // refused before the insert; the exception is printed by the catch below like any
+            // other error, so no duplicate row is written.
+            String queryExiste = "SELECT count(*) as cant FROM tipo_grado WHERE destipogrado=? and codcentro=? and codnivel=?";
+            PreparedStatement stExiste = cnx.prepareStatement(queryExiste);
+            stExiste.setString(1, nombreTipoGrado);
+            stExiste.setString(2, codigoCentro);
+            stExiste.setString(3, codigoNivel);
+            if (contar(stExiste) > 0) {
+                throw new Exception("Ya existe el tipo de grado " + nombreTipoGrado + " en el centro y nivel indicados");
+            }
             // estado is written as '1', so a new grade type is active at once and appears in
             // cargarTipoGrado results without a separate cambiarEstado call.
             String queryInsert = "INSERT INTO tipo_grado (destipogrado,codcentro,codnivel,estado) VALUES (?,?,?,'1');";
@@ -192,6 +205,17 @@
         Connection cnx = null;
         try {
             cnx = MySqlDAOFactory.obtenerConexion(base);
+            // The new name is refused when another grade type of the same centro and nivel already
+            // carries it; renaming a grade type to its own current name is still allowed.
+            String queryExiste = "SELECT count(*) as cant FROM tipo_grado otro" +
+                    " INNER JOIN tipo_grado actual ON actual.codcentro=otro.codcentro and actual.codnivel=otro.codnivel" +
+                    " WHERE actual.codtipogrado=? and otro.codtipogrado<>actual.codtipogrado and otro.destipogrado=?";
+            PreparedStatement stExiste = cnx.prepareStatement(queryExiste);
+            stExiste.setString(1, codigoTipoGrado);
+            stExiste.setString(2, nombre);
+            if (contar(stExiste) > 0) {
+                throw new Exception("Ya existe el tipo de grado " + nombre + " en el centro y nivel indicados");
+            }
             // Only the name changes; estado, centro and nivel keep their values. An unknown code
             // updates nothing, silently.
             String queryInsert = "UPDATE tipo_grado SET destipogrado=? WHERE codtipogrado=?";
@@ -205,6 +229,16 @@
             if (cnx != null) cnx.close();
         }
     }
+    // Runs a prepared count query whose single column is aliased cant and returns its value.
+    private int contar(PreparedStatement st) throws Exception {
+        ResultSet rs = st.executeQuery();
+        int cantidad = 0;
+        if (rs.next()) {
+            cantidad = rs.getInt("cant");
+        }
+        return cantidad;
+    }
+
     @Override
     public TipoGrado nombreTip(String codTipo) throws Exception {
         String base = "horario";
